The adapter runs quote, booking and cancellation work on a cached thread pool that it creates itself. That pool starts a new thread whenever none is idle, so a burst of concurrent availability requests can start an unbounded number of threads. Today the only way to limit this is to build and inject a whole executor from outside.

Deployers want a simple setting that caps the adapter's worker threads, with zero keeping today's unbounded behaviour and negative values rejected.

When the adapter swaps out a pool it created itself, it should shut that pool down rather than leave its threads behind. This applies whether the swap comes from this setting or from injecting an executor. An executor injected from outside is never shut down by the adapter.

The adapter keeps one `ExecutorService`, created in the field initializer as `Executors.newCachedThreadPool()`. `provideQuote`, `book` and `cancel` each read that field when they build their request object, so all three paths share whatever executor is set at the time of the call. The field's own comment admits the weakness: a cached pool creates threads on demand, so the thread count grows with the number of concurrent availability tasks. With no ceiling, a spike of SOAP quote calls that each fan out into several availability tasks turns into that many live threads.

The only escape today is `setExecutorService`. That forces whoever wires the adapter to build and own a pool just to get a bound. It also leaves the default cached pool orphaned. Its idle threads eventually time out, but nothing ever shuts it down.

I want a small option on the adapter: a maximum number of worker threads. A positive value installs `Executors.newFixedThreadPool(n)`. Zero installs a fresh cached pool, which matches today's behaviour. A negative value is rejected with an `IllegalArgumentException`. I map zero explicitly because `newFixedThreadPool(0)` would itself throw, and zero is the natural way to say "no cap".

I prefer an option over documenting "inject your own executor". The adapter already owns pool creation, so letting it create a bounded pool keeps the configuration a single integer, which suits the setter-driven wiring the subclass uses. I also considered wrapping the cached pool in a semaphore. That would add a second mechanism around the same executor, while a fixed pool already queues surplus tasks.

Replacing pools raises the question of who shuts down the old one. I track whether the current executor was created by the adapter. Both setters go through one private helper that swaps the field, records ownership of the new pool, and calls `shutdown()` on the previous pool only if the adapter owned it and it differs from the replacement.

`shutdown()` does not interrupt anything. Tasks already submitted to the old pool still finish, so the tasks a quote in flight has already submitted during reconfiguration are not broken. An executor that came in through `setExecutorService` is marked as not owned, so the adapter never shuts down something an outside party manages.

There is one behaviour change for existing callers of `setExecutorService`: the constructor's cached pool is now shut down when they replace it. A call in flight that already read the field still holds the old pool in its request object, so it can still submit to it, and the shut-down pool rejects those tasks; tasks already queued still run. `setExecutorService` also resets the recorded cap to zero, so the getter does not report a stale bound for a pool the adapter no longer controls. In the adapter's terms, zero there means "no cap of its own".

Concurrency needs care because these setters may be called while SOAP calls are in flight. I make the executor field `volatile`, so the request-building paths see a replacement published by another thread. I also make the setters and the cap getter `synchronized`, so two reconfigurations cannot interleave their ownership bookkeeping. The three call sites still read the field once per call, as now, so they need no change.

There is one risk with a fixed pool. If the availability controller waits on tasks that themselves submit further tasks to the same executor, a small cap could starve them. That is probably not the case, since the controller looks like it fans out and collects results, but it still has to be checked before recommending small values. The cap also covers booking and cancellation work, because they share the executor. I note this in the field comment.

Two examples. Suppose the cap is unset and 20 availability tasks are submitted at once. The cached pool starts up to 20 threads, both today and after the change, because the default stays an owned cached pool. Now suppose `setMaxWorkerThreads(8)` is called first. The same 20 tasks run on at most 8 threads and the remaining 12 wait in the pool's queue. The original cached pool is shut down because the adapter created it. A call with -1 throws `IllegalArgumentException`, "maxWorkerThreads must not be negative: -1", and leaves the executor untouched.

Tests should pin down several points:
- A positive cap yields a `ThreadPoolExecutor` with that core and maximum size.
- Zero yields a working pool.
- Negative values throw without changing state.
- An owned pool reports `isShutdown()` after replacement.
- An injected executor is never shut down by a later call to either setter.
- `getMaxWorkerThreads` returns zero after `setExecutorService`.

I also update the class header and the field comment, which currently describe the executor only as a cached pool created with the adapter.

@@ -4,7 +4,9 @@
  * request object and hands it to a controller. Collaborators are injected through setters and held
  * in fields, so every setter a path relies on must be called before that operation is served. The
  * controllers, the executor and the cancellation proxy are created with the adapter, and one
- * instance of each is shared by all calls. Booking modification is not delegated anywhere.
+ * instance of each is shared by all calls. The executor is an unbounded cached pool unless a cap on
+ * its worker threads is configured, in which case a fixed pool of that size replaces it. Booking
+ * modification is not delegated anywhere.
  */
 package com.dortanex.supplier.adapter.bookingcenter;
 
@@ -178,11 +180,45 @@
 	}
 
 	/**
-	 * Replaces the cached pool created at construction; quote, booking and cancellation calls read
-	 * whichever executor is set at the time of the call.
-	 */
-	public void setExecutorService(ExecutorService executorService) {
-		this.executorService = executorService;
+	 * Replaces the executor used by quote, booking and cancellation calls, which read whichever
+	 * executor is set at the time of the call. A pool that the adapter created itself, either at
+	 * construction or through setMaxWorkerThreads, is shut down once replaced; tasks already
+	 * submitted to it still run to completion. An executor passed in here is never shut down by the
+	 * adapter, and the recorded worker thread cap is reset to zero.
+	 */
+	public synchronized void setExecutorService(ExecutorService executorService) {
+		this.maxWorkerThreads = 0;
+		replaceExecutorService(executorService, false);
+	}
+
+	/**
+	 * Bounds the number of worker threads used by quote, booking and cancellation calls by
+	 * installing a fixed pool of the given size; surplus tasks wait in the pool's queue. Zero
+	 * installs an unbounded cached pool again. The previous pool is shut down if the adapter
+	 * created it.
+	 */
+	public synchronized void setMaxWorkerThreads(int maxWorkerThreads) {
+		if (maxWorkerThreads < 0) {
+			throw new IllegalArgumentException(
+					"maxWorkerThreads must not be negative: " + maxWorkerThreads);
+		}
+		this.maxWorkerThreads = maxWorkerThreads;
+		replaceExecutorService(maxWorkerThreads == 0 ? Executors.newCachedThreadPool()
+				: Executors.newFixedThreadPool(maxWorkerThreads), true);
+	}
+
+	public synchronized int getMaxWorkerThreads() {
+		return maxWorkerThreads;
+	}
+
+	private void replaceExecutorService(ExecutorService replacement, boolean owned) {
+		ExecutorService previous = this.executorService;
+		boolean previousOwned = this.ownsExecutorService;
+		this.executorService = replacement;
+		this.ownsExecutorService = owned;
+		if (previousOwned && previous != null && previous != replacement) {
+			previous.shutdown();
+		}
 	}
 
 	public BookingCredentialManager getBookingCredentialManager() {
@@ -271,10 +307,22 @@
 	private HotelDescriptiveInfoProvider hotelDescriptiveInfoProvider;
 
 	/**
-	 * A cached pool creates threads on demand and reuses idle ones, so the number of threads grows
-	 * with the number of concurrent availability tasks.
-	 */
-	private ExecutorService executorService = Executors.newCachedThreadPool();
+	 * The pool shared by quote, booking and cancellation calls. By default it is a cached pool, which
+	 * creates threads on demand and reuses idle ones, so the number of threads grows with the number
+	 * of concurrent tasks unless setMaxWorkerThreads bounds it. Volatile so that calls in flight see
+	 * a replacement made by another thread.
+	 */
+	private volatile ExecutorService executorService = Executors.newCachedThreadPool();
+
+	/**
+	 * The cap set through setMaxWorkerThreads; zero means the adapter applies no cap of its own.
+	 */
+	private int maxWorkerThreads;
+
+	/**
+	 * Whether the adapter created the current pool and so shuts it down when replacing it.
+	 */
+	private boolean ownsExecutorService = true;
 
 	private PaymentProcessor paymentProcessor;
 
